The list from observeSince only follows changes to the appointments table, not the clock. An appointment whose start time passes while a screen is collecting the flow stays missing until some unrelated write causes a re-read, so the list is silently out of date.

The flow should also emit a fresh list once the next matching appointment starts, including after device sleep or a clock change, with at most about a minute's lag. Filtering and ordering stay as they are. Tests need to supply their own time source when constructing the DAO, while existing construction from Kotlin and Java keeps working unchanged.

observeSince maps each emission of the invalidation flow for the appointments table to one query. The query selects the user's rows with startTime >= since, startTime <= the current time and deletedAt IS NULL. The upper bound comes from System.currentTimeMillis(), which is read when the query runs. The result therefore depends on two inputs, the table and the clock, but only the table can trigger a new read. The comment beside the third binding already admits this: an appointment that starts later joins the list only after some change to the table.

Take since = 1_000, appointments starting at 5_000 and 9_000, and a clock at 6_000 when collection begins. The present query returns only the appointment at 5_000. When the clock reaches 9_000 the second appointment satisfies every condition, but nothing runs the query again. The collector keeps the one-element list until the table is written to, which may take hours on a quiet day.

The missing piece is knowing when the list will next change by itself. With the table unchanged, that moment is the smallest startTime that is greater than the clock value used for the list and not below since. I can ask SQLite for it with MIN(startTime) under the same user and deletedAt conditions. After emitting the list, the flow waits for that time and reads again. In the example, MIN gives 9_000, the wait is 3_000 ms, and the second emission holds both appointments. The following MIN is NULL, so the loop ends and only a table change can start another read.

I considered two simpler routes. Re-running the list query on a fixed timer would work, but it would emit identical lists all day and rebuild every entity each time. Dropping the upper bound and filtering in Kotlin would load all future appointments on every read, and it would still need a timer. One extra aggregate query per read gives the exact wake-up time, so the list query runs only when there is a reason for it.

The map operator cannot hold this loop, because it produces exactly one value per upstream emission. Plain transform could emit several values, but it handles upstream emissions one after another, so a table change during a long wait would be held back until the wait ended. transformLatest cancels the running block when a new invalidation arrives and starts afresh, which is what I want: any write may have moved, deleted or inserted the appointment being waited for. It is marked experimental in the coroutines library, so observeSince needs an opt-in for ExperimentalCoroutinesApi.

The cancellation also covers the gap between the two reads. The list and the next start come from separate performSuspending calls, so a write can land between them. That write invalidates the table, the block restarts, and both values are read again. A read-only transaction around both queries would give one snapshot, but the restart already corrects the result. The cost is that a write arriving during a read cancels that read, where map would have finished it first. The restarted read supplies the newer list, so this seems acceptable.

Both queries must use the same clock value. The clock is read once per pass and bound to startTime <= ? in the list query and to startTime > ? in the MIN query. Together these bounds leave no gap: an appointment starting exactly at that value is in the list and is not waited for, so the loop cannot spin on it. An appointment that starts between the two queries is still greater than the stored value, so MIN finds it, the wait returns at once and the next pass includes it.

The lower bound matters as well, because since can lie in the future. With since = 8_000, a clock at 6_000 and starts at 7_000 and 9_000, the first list is empty. The MIN query has to skip 7_000, which can never enter this list, and return 9_000. That is why it keeps startTime >= since next to the comparison with the clock. When nothing matches, MIN still produces a row whose single column is NULL, so the helper checks isNull(0) before it reads the value.

A single delay to the target is not reliable on a phone. delay counts elapsed time, which probably stands still during deep sleep, and it knows nothing about the user changing the system time. awaitClock therefore waits in slices of at most 60_000 ms and compares the target with the clock after each slice. For an appointment at 200_000 and a clock at 6_000, the remaining 194_000 ms become three slices of 60_000 ms and one of 14_000 ms. These checks do not touch the database. If the clock jumps past the target, the flow notices within one slice of running time.

If the clock is set backwards, the wait simply becomes longer, and appointments already emitted stay in the list until the next read. That is also how the present code behaves after such a change, so I leave it alone.

Testing this against the real clock would be slow and fragile, so the constructor takes an optional time source that defaults to System::currentTimeMillis. The Java factory and the Kotlin lazy property both construct the DAO with only the database. A Kotlin default value alone would break the Java call, so the constructor needs @JvmOverloads to keep the one-argument form.

A test should pin down the 5_000 and 9_000 example: one list, then a second list with both rows and no write in between. It should also cover a start time equal to the clock, a since value in the future, a soft-deleted future row that must not cause a wake-up, and a write during the wait that moves the next appointment earlier. A clock that jumps forward by hours should produce a new list after at most one slice. Collectors of observeSince will see more emissions than before, so it is worth checking that none of them treats an emission as proof of a write.

@@ -5,7 +5,8 @@
  * operation. The remaining queries are written out here as prepared SQLite statements. Every call
  * goes through performSuspending: queries run read-only outside a transaction, and changes run in
  * a write transaction. Observed queries rerun in full whenever Room reports that the appointments
- * table changed, and every SELECT * row becomes an entity through toAppointmentEntity.
+ * table changed; observeSince also reruns when the next appointment starts. Every SELECT * row
+ * becomes an entity through toAppointmentEntity.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -18,16 +19,21 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import de.obrevex.podologix.core.database.entity.AppointmentEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Reads and writes the appointments table; the statements live in AppointmentWriteAction and
  * DatabaseActionTask.
  */
 @Suppress("UNCHECKED_CAST")
-public class AppointmentDaoImpl(
+public class AppointmentDaoImpl @JvmOverloads constructor(
   __db: RoomDatabase,
+  // Current time in epoch milliseconds; tests can pass their own source.
+  private val clock: () -> Long = System::currentTimeMillis,
 ) : AppointmentDao {
   private val __db: RoomDatabase = __db
 
@@ -104,18 +110,27 @@
       createFlow(__db, false, arrayOf("appointments"), DaoQueryOrUpdateAction(userId, after)::invoke)
           as Flow<List<AppointmentEntity>>
 
+  /**
+   * Emits on every table change and again whenever the next appointment reaches its start time.
+   * transformLatest drops a pending wait when the table changes, since the next start may differ.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   public override fun observeSince(userId: String, since: Long): Flow<List<AppointmentEntity>> =
-      __db.invalidationTracker.createFlow("appointments").map {
-        performSuspending(__db, true, false) { _connection ->
-          _connection.prepare("SELECT * FROM appointments WHERE userId = ? AND startTime >= ? AND startTime <= ? AND deletedAt IS NULL ORDER BY startTime ASC").use { _stmt ->
-            _stmt.bindText(1, userId)
-            _stmt.bindLong(2, since)
-            // The clock is read each time the query reruns, not when the flow is created. An
-            // appointment whose start time passes later joins the list only after some change to
-            // the table causes a re-read.
-            _stmt.bindLong(3, System.currentTimeMillis())
-            buildList { while (_stmt.step()) add(_stmt.toAppointmentEntity()) }
-          }
+      __db.invalidationTracker.createFlow("appointments").transformLatest {
+        while (true) {
+          // Both queries of one pass use the same time, so no start can fall between them.
+          val now = clock()
+          emit(performSuspending(__db, true, false) { _connection ->
+            _connection.prepare("SELECT * FROM appointments WHERE userId = ? AND startTime >= ? AND startTime <= ? AND deletedAt IS NULL ORDER BY startTime ASC").use { _stmt ->
+              _stmt.bindText(1, userId)
+              _stmt.bindLong(2, since)
+              _stmt.bindLong(3, now)
+              buildList { while (_stmt.step()) add(_stmt.toAppointmentEntity()) }
+            }
+          })
+          // Without a later appointment only a table change can alter the list.
+          val nextStart = getNextStart(userId, since, now) ?: break
+          awaitClock(nextStart)
         }
       }
 
@@ -199,6 +214,28 @@
     // getTotalChangedRows asks SQLite for the change count on this same connection right after the
     // DELETE, inside the transaction; that count is the return value.
     getTotalChangedRows(_connection)
+  }
+
+  /**
+   * The earliest start after now among the rows observeSince would list, or null if there is none.
+   */
+  private suspend fun getNextStart(userId: String, since: Long, now: Long): Long? = performSuspending(__db, true, false) { _connection ->
+    _connection.prepare("SELECT MIN(startTime) FROM appointments WHERE userId = ? AND startTime >= ? AND startTime > ? AND deletedAt IS NULL").use { _stmt ->
+      _stmt.bindText(1, userId)
+      _stmt.bindLong(2, since)
+      _stmt.bindLong(3, now)
+      // MIN over no rows still yields one row, which holds NULL.
+      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+    }
+  }
+
+  /** Suspends until the clock has reached time, checking it again after each slice. */
+  private suspend fun awaitClock(time: Long) {
+    while (true) {
+      val remaining = time - clock()
+      if (remaining <= 0) return
+      delay(minOf(remaining, MAX_WAIT_MS))
+    }
   }
 
   /** The current row of a SELECT * over appointments. */
@@ -218,4 +255,9 @@
         long("deletedAt"), text("colorHex"), long("durationMinutes")!!.toInt(), text("type")!!, text("attendanceStatus"))
   }
 
+  private companion object {
+    // Longest single delay, so that device sleep or a changed system time is noticed soon.
+    private const val MAX_WAIT_MS = 60_000L
+  }
+
 }
